Uploading a spreadsheet of delivery result orders through `importExcel` does nothing: the file is never read, yet the caller gets an empty response with no error. The import should work for a UTF-8 CSV saved from Excel whose first line is `关联单号,前置单号`. Each following row should create one delivery result order from its two numbers. One bad row must not stop the rest. The response data should hold `ids`, the created orders, and `errors`, the failed rows with their row number and reason. A missing or empty file, or any other format including xlsx, should be rejected with a clear message.

`importExcel` takes a `MultipartFile` and returns `new RestResponse<>()` without touching it. Whoever uploads a file gets a response with no data and no complaint, which is easily read as a finished import. That is worse than a missing endpoint, because the orders simply never appear and nothing says why.

What a row should mean can be taken from the method next to it. `createDeliveryResultOrder` already makes one order from a relevance number and a pre-order number and returns its id. Two text columns are therefore enough for an import, and each row can go through the same service call. Building a `CsDeliveryResultOrderAddReqDto` per row is the other candidate, but that needs a column layout for a whole order, and nothing here defines one. The two-number route invents far less.

The format is the main compromise. Reading xlsx properly calls for a spreadsheet library, and this class uses none. Unpacking the workbook by hand would mean handling shared strings, sheet order and number formats, which is too much fragile code for an endpoint class. Excel can save a sheet as UTF-8 CSV, and the standard library reads that in a few lines. So I support that one format and refuse everything else openly. An xlsx upload that gets an empty response today will get a rejection, which is a deliberate and visible difference.

I check the first line against a fixed header instead of looking at the file name. The header does several jobs at once. It proves the columns are in the expected order, it stops a first data row from being swallowed as a title, and it fails when the bytes are not UTF-8, since Chinese text in another encoding will not decode to the same characters. An xlsx file fails there too, whatever its name is. Excel puts a byte order mark at the start of a UTF-8 CSV, so that character has to be dropped from the first line before comparing, or every genuine export would be refused.

Take a file with the header, then `R001,P001`, then `R002,`. Under the present lines the response carries no data and no order is created. Under the new lines the first data row calls the service with `R001` and `P001`, and the returned id goes into `ids`. The last row has an empty second cell, so the service is not called for it and `errors` holds `第3行：须为两列，且关联单号和前置单号均不能为空`. Row numbers count the header as row 1, so they match what the user sees in the spreadsheet.

Rows stand on their own. If the service throws for one, I log it with the exception, record the message under its row number and carry on. Letting the exception escape would be shorter, but the caller would lose the ids already created and could not tell which rows to send again. Repeating the whole file might then create some orders twice. The price is that a general outage shows up as one error per row instead of a single failure, which I accept because the reasons are still reported. Whether each service call commits by itself is probably so, but still has to be checked, because the row-by-row report depends on it.

Some edges need a decision. Excel writes an empty sheet row as a bare comma, so a line with nothing but commas and spaces is skipped and not reported. A row with one column or three is an error, not a guess. Cells are trimmed before use. I do not interpret quoted cells: order numbers have no need of them, and a comma inside quotes makes a third column, which is reported. A failure while reading the upload becomes an `UncheckedIOException`, since the method declares no checked exception, and it happens before any order is created because all lines are read first.

The single-order endpoint keeps its behaviour and still passes both numbers on unchecked. The stricter rule that both cells are filled belongs to the import only, where an empty cell is far more likely a slip than an intention. The comment at the top of the file lists the endpoints, so it has to mention the import as well.

Tests should use a mocked service and pin down a good file with and without the byte order mark, a mixed file where a middle row throws and the later row is still created, and a blank row that does not shift the reported numbers. They should also confirm that a null file, an empty file and a wrong header are rejected with no call to the service.

@@ -1,6 +1,7 @@
 /*
- * Write endpoints for delivery result orders: add, update, delete, express info update and
- * creation from a relevance number and a pre-order number. Each call is forwarded to
+ * Write endpoints for delivery result orders: add, update, delete, express info update,
+ * creation from a relevance number and a pre-order number, and import of a CSV saved from
+ * Excel, which creates one order per row. Each call is forwarded to
  * ICsDeliveryResultOrderService and its result is wrapped in a RestResponse. Update and delete
  * reject a null or non-positive id before the service runs.
  */
@@ -21,6 +22,16 @@
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>
  * 发货结果单 服务实现类
@@ -31,6 +42,8 @@
 public class CsDeliveryResultOrderApiImpl implements ICsDeliveryResultOrderApi {
 
     private static Logger logger = LoggerFactory.getLogger(CsDeliveryResultOrderApiImpl.class);
+    /** First line of an import file: relevance number, then pre-order number. */
+    private static final String IMPORT_HEADER = "关联单号,前置单号";
     @Autowired
     private ICsDeliveryResultOrderService csDeliveryResultOrderService;
 
@@ -69,7 +82,37 @@
 
     @Override
     public RestResponse<Object> importExcel(MultipartFile serviceFile) {
-        return new RestResponse<>();
+        AssertUtil.isTrue(serviceFile != null && !serviceFile.isEmpty(), "导入文件不能为空");
+        List<String> lines = readImportLines(serviceFile);
+        AssertUtil.isTrue(!lines.isEmpty() && IMPORT_HEADER.equals(lines.get(0).trim()),
+                "导入文件须为UTF-8编码的CSV，且首行为：" + IMPORT_HEADER);
+        List<Long> ids = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Excel saves an empty sheet row as bare commas.
+            if (line.replace(",", "").trim().isEmpty()) {
+                continue;
+            }
+            // The header is row 1, so the number matches the one shown in the spreadsheet.
+            String rowLabel = "第" + (i + 1) + "行：";
+            String[] cells = line.split(",", -1);
+            if (cells.length != 2 || cells[0].trim().isEmpty() || cells[1].trim().isEmpty()) {
+                errors.add(rowLabel + "须为两列，且关联单号和前置单号均不能为空");
+                continue;
+            }
+            try {
+                ids.add(csDeliveryResultOrderService.createDeliveryResultOrder(cells[0].trim(), cells[1].trim()));
+            } catch (RuntimeException e) {
+                // Orders of earlier rows already exist, so report this row and go on.
+                logger.error("导入发货结果单失败：[{}{}]", rowLabel, line, e);
+                errors.add(rowLabel + e.getMessage());
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("ids", ids);
+        result.put("errors", errors);
+        return new RestResponse<>(result);
     }
 
     @Override
@@ -79,4 +122,19 @@
         Long id = csDeliveryResultOrderService.createDeliveryResultOrder(relevanceNo,preOrderNo);
         return new RestResponse<>(id);
     }
+
+    private List<String> readImportLines(MultipartFile serviceFile) {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(serviceFile.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Excel puts a byte order mark in front of the first line of a UTF-8 CSV.
+                lines.add(lines.isEmpty() && line.startsWith("\uFEFF") ? line.substring(1) : line);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("读取导入文件失败", e);
+        }
+        return lines;
+    }
 }
